BasePSTFragment calls itself a reusable tabbed base, but every page is an OrderNeedPayFragment whatever tab it sits under. The subclass supplies only titles, so an order list appears even under tabs that have nothing to do with orders. The subclass also never learns which tab the user is on, because the base keeps the pager's selection events to itself. Subclasses should be able to decide what each tab shows and be told when a tab becomes selected, including the first tab at setup. Both existing subclasses must keep working unchanged and show exactly what they show today.

Today the adapter's getItem switches on position, but both branches do the same thing: they call OrderNeedPayFragment.newInstance(). The header comment admits this when it says every page is a new OrderNeedPayFragment and that the tag list supplies only titles and the page count. For a class in the base package whose only abstract member is setYourTabName, this is the real gap. A subclass can name the tabs, but it cannot put anything of its own under them.

The program has two subclasses: OrderMainFragment and the TabsFragment nested in BasePSTFragmentActivity. Both override setYourTabName and nothing else. Any fix has to leave them compiling and showing the same pages. That rules out making page creation abstract, because both subclasses would stop compiling. It points to a protected, overridable method whose default body is exactly today's behaviour. I'll call it createTabPage(int position, HuiTagNameInfo tagInfo), and by default it returns OrderNeedPayFragment.newInstance(). getItem then shrinks to one line that hands the position and the matching tag entry to that method. The pointless switch goes away.

I considered letting the subclass hand over a ready-made list of fragments instead. That would create every page up front. It would also sit badly with FragmentStatePagerAdapter, which expects getItem to build a page when the pager asks for one. A per-position factory keeps the pager in charge of when pages are made, and it gives the subclass the tag entry, which is the only thing that distinguishes one tab from another here. A separate factory interface set through a setter would also work, but it adds plumbing. Overriding a method is how this class already talks to its subclasses through setYourTabName.

The second half of the gap is selection. init_psts registers mTabsOnPageChangeListener through tabs.setOnPageChangeListener. The strip holds one such listener, so a subclass that registered its own would replace the base's and lose the tab restyling. In practice the subclass has no supported way to know which page is current. Once pages can differ, that matters: a subclass may want to refresh the data behind the newly shown tab or update its own toolbar. So I add a second protected hook, onTabSelected(int position, HuiTagNameInfo tagInfo), with an empty default body.

To call that hook consistently, the tab styling has to live in one place. The same restyling loop appears twice now. init_psts has a copy that compares i to 0, and onPageSelected has one that compares i to position. Apart from that condition, the bodies are the same: 16 with the main style color and TextVAnimation for the selected tab, 13 in black for the rest. I fold both into a private selectTab(int position). It runs that loop unchanged and then notifies the subclass. init_psts calls selectTab(0) right after mTabsLinearLayout is assigned, and onPageSelected just calls selectTab(position). The styling stays as it was, with the same sizes, colors and animation. The difference is that the subclass now hears about it.

Calling the hook at setup is deliberate. The comment in init_psts says tab 0 is highlighted to match the pager's starting page. A subclass that tracks the current tab should learn about that starting page as well, not only about later swipes. Otherwise it would have to special-case the first tab itself. The catch is timing. That first call happens inside onCreateView, through processLogic and init_psts, before the view is returned. I state this in the hook's documentation so an override does not assume the fragment's view is already attached.

Empty tag lists are the edge case. Today, if setYourTabName returns an empty list, the strip probably has no tab children. The loop in init_psts then runs zero times and nothing fails. If selectTab passed list.get(position) to the hook without checking, selectTab(0) on an empty list would throw IndexOutOfBoundsException during onCreateView and turn a harmless empty strip into a crash. So selectTab calls onTabSelected only when position is at least 0 and below list.size(). The restyling loop needs no such check, because it is bounded by the number of children.

Take OrderMainFragment with a three-entry tag list as an example. Today the pager asks getItem for position 1 and receives a fresh OrderNeedPayFragment, and the title comes from tag_info.get(1).getName(). After the change, getItem calls createTabPage(1, tag_info.get(1)). OrderMainFragment does not override it, so the default returns OrderNeedPayFragment.newInstance() and the page is the same as before. A subclass that does override it gets position 1 and the second tag entry and can return whatever page it wants for that tab.

For selection, take the same three tabs and a swipe to page 2. Today onPageSelected(2) makes tab 2 16sp, colored and animated, and tabs 0 and 1 13sp black. After the change the tabs end up styled the same way, and then onTabSelected(2, list.get(2)) runs. At setup the subclass receives onTabSelected(0, list.get(0)) once. With an empty list the styling loop does nothing and the hook is never called.

Several comments need mending. The file header describes every page as an OrderNeedPayFragment, and the class javadoc says subclasses supply only the tab list. Both become false, so I rewrite them to describe the two hooks and their defaults. The comment in processLogic says getCount and getPageTitle read the list directly. Now getItem and selectTab read it too, and the hooks receive its entries, so that comment grows accordingly. The comment in getItem about both cases building the same fragment goes away with the switch. The example of selecting page 2 of 3 moves from onPageSelected into the javadoc of selectTab, because that is where the behaviour now lives. The destroyItem comment stays true: pages are still neither removed nor saved.

Other parts stay as they are. The OrderNeedPayFragment import is still needed by the default createTabPage. Fragment is already imported. MyPagerAdapter is a non-static inner class, so getItem can call the outer createTabPage directly. The listener's onPageScrolled and onPageScrollStateChanged are untouched. setYourTabName keeps its name and signature, since both subclasses override it.

The factory's contract deserves a word. The adapter's destroyItem is empty, so pages that scroll out of range are kept rather than removed. The pager therefore probably asks for each position once per adapter, but I don't want to promise that. The documentation says the method should return a new fragment on each call and never null. FragmentStatePagerAdapter would fail on a null page, and a shared fragment instance added twice would fail in the fragment manager. I don't add a silent fallback for null. A subclass that returns null has a bug it should see.

A test should pin down four things. First, a subclass that overrides nothing still gets an OrderNeedPayFragment from getItem at every position. Second, an overriding subclass receives the same position and the same HuiTagNameInfo instance that setYourTabName returned at that index. Third, onTabSelected fires exactly once with position 0 during view creation and then once per page change with the new position. Fourth, an empty tag list produces a view without any call to onTabSelected and without an exception. The text sizes and colors for the selected and unselected tabs should also be checked after a page change, to show that folding the two loops into one kept the styling identical.

@@ -3,9 +3,10 @@
  * a state pager adapter over the tag list the subclass returns, binds the strip to the pager and
  * styles it. The strip's first child is treated as the row of tab TextViews. The selected tab is
  * drawn larger, in the main style color and with a shrink-then-grow animation, and the others are
- * drawn smaller in black; this happens on first setup and again on every page change. Every page
- * is a new OrderNeedPayFragment whatever its position; the tag list supplies only the titles and
- * the page count.
+ * drawn smaller in black; this happens on first setup and again on every page change, and each
+ * time the subclass is then told which tab is selected. The page for each position comes from
+ * the subclass, which by default gets a new OrderNeedPayFragment for every tab; the tag list
+ * supplies the titles, the page count and the entry handed to the page hooks.
  */
 package com.work.beauty.base;
 
@@ -34,7 +35,9 @@
 import java.util.ArrayList;
 
 /**
- * Subclasses supply only the tab list, through setYourTabName.
+ * Subclasses must supply the tab list, through setYourTabName. They may also override
+ * createTabPage to choose the page shown under each tab (every tab shows an OrderNeedPayFragment
+ * by default) and onTabSelected to learn which tab is selected (nothing happens by default).
  */
 public abstract class BasePSTFragment extends Fragment {
 	private LazyViewPagerPagerSlidingTabStrip tabs;
@@ -64,8 +67,8 @@
 	}
 
 	private void processLogic() {
-		// getCount and getPageTitle read this list directly, so it must not be null, and its size
-		// sets the number of pages.
+		// getCount, getPageTitle, getItem and selectTab read this list directly, and the page hooks
+		// are handed its entries, so it must not be null, and its size sets the number of pages.
 		list = setYourTabName();
 		// Uses the child fragment manager, so page fragments belong to this fragment.
 		adapter = new MyPagerAdapter(getChildFragmentManager(), list);
@@ -98,10 +101,39 @@
 		// Casts the strip's first child to the tab row and each of its children to TextView. The
 		// page listener reuses this field, so it must be set before any page change.
 		mTabsLinearLayout = (LinearLayout) tabs.getChildAt(0);
+		// Tab 0 is selected at setup to match the pager's starting page, so the subclass also
+		// hears about it here, while onCreateView is still running.
+		selectTab(0);
+	}
+
+	private LazyViewPager.OnPageChangeListener mTabsOnPageChangeListener = new LazyViewPager.OnPageChangeListener() {
+		@Override
+		public void onPageScrollStateChanged(int state) { }
+
+		@Override
+		public void onPageScrolled(int position, float positionOffset,
+				int positionOffsetPixels) {
+			// Resets any vertical offset on the strip on every scroll step.
+			tabs.setTranslationY(0);
+		}
+
+		@Override
+		public void onPageSelected(int position) {
+			selectTab(position);
+		}
+	};
+
+	/**
+	 * Restyles every tab for the given selection, then tells the subclass through onTabSelected.
+	 * Selecting page 2 of 3, for example, makes tab 2 16sp, colored and animated, while tabs 0
+	 * and 1 become 13sp black, and then calls onTabSelected(2, list.get(2)). The subclass is only
+	 * told when the position has an entry in the tag list, so an empty list never reaches it.
+	 * @param position
+	 */
+	private void selectTab(int position) {
 		for (int i = 0; i < mTabsLinearLayout.getChildCount(); i++) {
 			TextView tv = (TextView) mTabsLinearLayout.getChildAt(i);
-			// Tab 0 is highlighted at setup to match the pager's starting page.
-			if (i == 0) {
+			if (i == position) {
 				tv.setTextSize(16);
 				tv.setTextColor(getResources().getColor(R.color.app_main_style_color));
 				TextVAnimation(tv);
@@ -110,36 +142,10 @@
 				tv.setTextColor(getResources().getColor(R.color.app_main_black_color));
 			}
 		}
-	}
-
-	private LazyViewPager.OnPageChangeListener mTabsOnPageChangeListener = new LazyViewPager.OnPageChangeListener() {
-		@Override
-		public void onPageScrollStateChanged(int state) { }
-
-		@Override
-		public void onPageScrolled(int position, float positionOffset,
-				int positionOffsetPixels) {
-			// Resets any vertical offset on the strip on every scroll step.
-			tabs.setTranslationY(0);
-		}
-
-		@Override
-		public void onPageSelected(int position) {
-			// Restyles every tab on each selection. Selecting page 2 of 3, for example, makes tab
-			// 2 16sp, colored and animated, while tabs 0 and 1 become 13sp black.
-			for (int i = 0; i < mTabsLinearLayout.getChildCount(); i++) {
-				TextView tv = (TextView) mTabsLinearLayout.getChildAt(i);
-				if (i == position) {
-					tv.setTextSize(16);
-					tv.setTextColor(getResources().getColor(R.color.app_main_style_color));
-					TextVAnimation(tv);
-				} else {
-					tv.setTextSize(13);
-					tv.setTextColor(getResources().getColor(R.color.app_main_black_color));
-				}
-			}
-		}
-	};
+		if (position >= 0 && position < list.size()) {
+			onTabSelected(position, list.get(position));
+		}
+	}
 	
 	/**
 	 * 选中标签先淡出缩小，再淡入放大
@@ -193,6 +199,30 @@
 	 */
 	public abstract ArrayList<HuiTagNameInfo> setYourTabName();
 
+	/**
+	 * Builds the page shown under the tab at position, whose entry in the tag list is tagInfo.
+	 * Called from the adapter's getItem whenever the pager needs that page; it should return a
+	 * new fragment on each call and never null. By default every tab gets a new
+	 * OrderNeedPayFragment.
+	 * @param position
+	 * @param tagInfo
+	 * @return
+	 */
+	protected Fragment createTabPage(int position, HuiTagNameInfo tagInfo) {
+		return OrderNeedPayFragment.newInstance();
+	}
+
+	/**
+	 * Called after the tabs have been restyled for a new selection: once for tab 0 during
+	 * onCreateView, before the view has been returned, and then on every page change. Not called
+	 * when the tag list is empty. Does nothing by default.
+	 * @param position
+	 * @param tagInfo
+	 */
+	protected void onTabSelected(int position, HuiTagNameInfo tagInfo) {
+
+	}
+
 	public class MyPagerAdapter extends FragmentStatePagerAdapter {
 		ArrayList<HuiTagNameInfo> tag_info;
 
@@ -223,19 +253,9 @@
 
 		@Override
 		public Fragment getItem(int position) {
-			// Both cases build a fresh OrderNeedPayFragment, so the position only controls which
-			// title is shown next to the page.
-			OrderNeedPayFragment fragment = null;
-			switch (position) {
-			case 0:
-				fragment = OrderNeedPayFragment.newInstance();
-				break;
-
-			default:
-				fragment = OrderNeedPayFragment.newInstance();
-				break;
-			}
-			return fragment;
+			// The subclass decides what each tab shows; without an override every page is a
+			// fresh OrderNeedPayFragment.
+			return createTabPage(position, tag_info.get(position));
 		}
 	}
 }
